When the activity opens without a connection, it shows the no-connection message and stays empty until the user leaves and reopens it. Nothing checks the connection again, even after the device comes back online. Tapping the message should check the connection again. If the device is now online, the message should disappear and the first page and the banners should load, exactly once. If it is still offline, the message should stay.

In onCreate the activity asks NetworkChecker once whether the device is connected. If it is, loadCategory(viewAllType) and loadAds() run. If not, textView gets the no_internet text and coordinatorLayout is made visible. Nothing else calls loadCategory except the scroll listener. That listener only acts after loading has been cleared, and loading starts true. Without a reply, it is cleared only when the item count rises above previousTotal, which is 0. An offline start therefore never produces a request, and the screen is a dead end until the activity is recreated.

The natural hook is the message itself, since it is already the thing shown in that state. In the offline branch I set a click listener on coordinatorLayout that calls a new method, and I place that method next to loadAds. The method builds a fresh NetworkChecker and asks isConnected() again, because the answer from onCreate is stale. When connected, it removes the click listener, hides coordinatorLayout with View.GONE, and then calls loadCategory(viewAllType) and loadAds(), the same pair the connected start uses. When still offline, it does nothing, so the message stays as it is.

I considered folding the whole check into one method that onCreate also calls. I keep the hiding inside the tap path only. The connected start never touched coordinatorLayout's visibility, and its initial state comes from the layout, so I do not want to change what a connected start shows. The layout file would still have to be checked before a shared method could safely set it to GONE.

Removing the listener before loading matters. loadAds() adds banners to relativeLayout on every call, and loadCategory would enqueue a second request for the same page. A second tap must not repeat either. The listener is cleared synchronously on the main thread, and the view is gone afterwards, so a quick double tap cannot run the load twice. currentPage is still 1, isLoaded is false and loading is still true at that point, because nothing has arrived yet. The first reply then grows the list, and the scroll listener clears loading exactly as on a connected start. For a category outside 1 to 6, the tap still hides the message, and loadCategory's default branch requests nothing, the same as a connected start with that value. Tapping the message is most likely received by coordinatorLayout, because the TextView inside is probably not clickable and so passes the touch up.

For example, an offline start with type 1 today gives an empty grid and zero requests no matter what the user does. With the change, a tap while still offline still gives zero requests and the visible message. A tap after the connection returns hides the message and sends one popular request for page 1. The banners whose flags equal "true" load once. A Robolectric test should start offline and confirm that no request is made and the message is visible. It should then switch the shadow network to connected and call performClick on coordinatorLayout. It should confirm the message is gone and exactly one "/movie/popular?" request was made, and that a second performClick adds no further request.

@@ -223,7 +223,7 @@
         });
 
         // Without a connection no request is made, so the grid stays empty behind the
-        // no-connection message.
+        // no-connection message until a tap on it finds a connection.
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
             loadCategory(viewAllType);
@@ -231,6 +231,7 @@
         } else {
             textView.setText(getString(R.string.no_internet));
             coordinatorLayout.setVisibility(View.VISIBLE);
+            coordinatorLayout.setOnClickListener(v -> retryAfterNoConnection());
         }
 
     }
@@ -266,6 +267,25 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the no-connection message is tapped. While still offline the message stays as it
+     * is; once connected the message is hidden and the first page and the banners are asked for,
+     * as a connected start does.
+     */
+    public final void retryAfterNoConnection() {
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        if (!networkChecker.isConnected()) {
+            return;
+        }
+
+        // The listener is dropped first, so a second tap cannot ask for the page or the banners
+        // again.
+        coordinatorLayout.setOnClickListener(null);
+        coordinatorLayout.setVisibility(View.GONE);
+        loadCategory(viewAllType);
+        loadAds();
     }
 
     // Shows each banner whose flag is set to "true".
